Cancelling the scope while a risk report query is in flight does nothing. The calling thread stays blocked until the server answers or the transport fails, and the cancelled work then gets a report or a network error nobody wants. Once the scope is cancelled, the running request should be aborted, whether it is still waiting for the answer or already reading a successful body, and the call should end with a CancellationException instead of a network error. Uncancelled requests must keep their current results and exceptions, and error responses must stay readable for whoever catches them.

The function looks at `isActive` once, at the very top, and its own comment admits that this is the only check. After that `call.execute()` blocks the thread and nothing connects the `Call` to the scope. Cancelling a job only flips its state and notifies its children; it cannot interrupt blocking code that never looks. So leaving a screen in the middle of a query keeps a thread and a connection busy until the server or a timeout decides otherwise.

Take a server that needs ten seconds and a scope cancelled after two. Today `execute()` returns at ten seconds; a 200 is decoded and returned to work that is already cancelled, and a 503 becomes a `ServerResponseException`. If the connection times out instead, the caller gets a `NetSocketTimeoutException`, which error handling could easily present as a real network problem. With the new behaviour the call is aborted at about two seconds, `execute()` fails, and what leaves the function is a `CancellationException` carrying the transport failure as its cause.

The first question is how to hear about the cancellation. Registering a completion handler directly on the scope's job looks obvious, but the public `invokeOnCompletion` fires when a job completes, and a job whose body is blocked inside this very function cannot complete. The handler would run too late to help. The overload that fires on cancelling is internal coroutines API, and I don't want to rest on that.

A child job solves it with public API only. `Job(coroutineContext[Job])` has no body and no children, so when the parent is cancelled it ends at once, and its completion handler runs with a non-null cause. That handler calls `call.cancel()`, which OkHttp allows from any thread. If the scope is cancelled between the first check and the creation of this job, the child starts out cancelled and the handler runs immediately on registration, so the later `execute()` fails instead of slipping through. A scope without a job gives a null parent, and then the watcher simply never fires early.

I also considered launching a small coroutine that waits for cancellation and cancels the call in a `finally`. It would need a dispatcher that is guaranteed not to be the blocked thread, and its `finally` would run on the normal path as well. That second point matters, because the status exceptions receive the `Response`, and a handler probably reads the error body from it. With the child job, the normal path ends through `complete()`, the cause is null, and the call and its body are left alone.

The watcher must always be completed, or it would keep the parent scope from ever finishing. That calls for a `finally` around everything from `execute()` to the decoded result, including every throw. Rather than wrap and indent the whole status handling, I move that part into a private `readQueryRiskReport` taking the call and the request. The public function keeps its name, parameters and return type, and is left with building the request and tying its lifetime to the scope.

An aborted call does not fail in one recognisable way. Depending on the moment it can be a plain `IOException`, or a lookup or connect failure that happens to arrive just after the cancellation. Adding the check to the last catch alone would miss the three narrower ones, so I fold the chain into a single catch that settles cancellation first and then picks the type. The order of the types stays the same, with `NetException` as the fallback, and each one gets the same arguments. With an active scope, a `SocketTimeoutException` with message "timeout" still comes out as `NetSocketTimeoutException` with that message and that cause.

Two later moments remain. The scope can be cancelled just as the headers arrive, so right after `execute()` I check again, close the response, since nobody else will receive it, and throw the cancellation. The body can also be cut off while Moshi reads it, which surfaces as an `IOException` from `fromJson`. I catch only that type there: with an active scope the same exception is rethrown, so malformed JSON looks as it does today, and otherwise it becomes a `CancellationException`. The surrounding `use` still closes the response either way.

A cancellation that lands after the last byte is decoded still returns the report, which is harmless because a cancelled caller stops at its next suspension point. What does change for callers is that a `CancellationException` can now arrive after the request has started. Any caller that catches `Throwable` and displays it still has to be checked, although the first check could already throw this exception.

Tests against a local mock server should pin this down. With a delayed answer, cancelling the scope must end the call well before the delay with a `CancellationException`; the same must hold for a 200 whose body is throttled. Without cancellation, a 404 must still give `RequestParamsException` with message "404" and a body that can be read afterwards. Finally, the enclosing scope must finish after both a success and a failure, which proves that the watcher is completed.

@@ -2,7 +2,8 @@
  * Runs one blocking GET and decodes a 2xx body into QueryRiskReportResponse with Moshi. Host,
  * path, method and tag are set on a UrlRequest before the caller's block runs. The built request
  * is then executed on that request's OkHttp client, and transport failures and non-2xx codes are
- * turned into the framework's exception types.
+ * turned into the framework's exception types. Cancelling the scope aborts the running call, which
+ * then ends with CancellationException instead of one of those types.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.template.data
 
@@ -18,14 +19,18 @@
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
 import com.dorlarex.riskcontrol.util.net.framework.UrlRequest
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 
+import okhttp3.Call
+import okhttp3.Request
 import okhttp3.Response
 
 fun CoroutineScope.QueryRiskReportGet(
@@ -34,8 +39,8 @@
     tag: Any?,
     block: ((urlRequest: UrlRequest) -> Unit)?
 ): QueryRiskReportResponse {
-    // Cancellation is checked only here; once execute() starts, it blocks the calling thread until
-    // a response or failure.
+    // A scope that is already cancelled stops here, before the caller's block runs; the watcher
+    // below covers a cancellation that comes later.
     if (!isActive) {
         throw CancellationException()
     }
@@ -50,22 +55,43 @@
     }
     val request = urlRequest.buildRequest()
     val call = urlRequest.okHttpClient.newCall(request)
+    // The scope's own job cannot complete while this function blocks its thread. A child job with
+    // no work of its own ends as soon as the scope is cancelled, and that aborts the call.
+    val watcher = Job(coroutineContext[Job])
+    watcher.invokeOnCompletion { cause ->
+        // cause is null after complete(), so a finished call and its body are left alone.
+        if (cause != null) call.cancel()
+    }
+    try {
+        return readQueryRiskReport(call, request)
+    } finally {
+        // An open child would keep the scope from ever completing.
+        watcher.complete()
+    }
+}
+
+// Blocks until the call is answered, fails, or is aborted because the scope was cancelled.
+private fun CoroutineScope.readQueryRiskReport(call: Call, request: Request): QueryRiskReportResponse {
     val response: Response
     try {
         response = call.execute()
-    } catch (e: SocketTimeoutException) {
-        // 校验socket 链接超时与读取超时
-        throw NetSocketTimeoutException(request, e.message, e)
-    } catch (e: ConnectException) {
-        //  校验http链接失败情况
-        throw NetConnectException(request, cause = e)
-    } catch (e: UnknownHostException) {
-        //  校验http链接失败的host名称不正常
-        throw NetUnknownHostException(request, cause = e);
     } catch (e: Throwable) {
-        // The narrower catches must stay above this one, which wraps every other failure in
-        // NetException.
-        throw NetException(request, cause = e);
+        // An aborted call can fail with any of the types below, so cancellation is settled first.
+        if (!isActive) throw CancellationException().apply { initCause(e) }
+        throw when (e) {
+            // 校验socket 链接超时与读取超时
+            is SocketTimeoutException -> NetSocketTimeoutException(request, e.message, e)
+            //  校验http链接失败情况
+            is ConnectException -> NetConnectException(request, cause = e)
+            //  校验http链接失败的host名称不正常
+            is UnknownHostException -> NetUnknownHostException(request, cause = e)
+            else -> NetException(request, cause = e)
+        }
+    }
+    if (!isActive) {
+        // Nobody will receive this response, so it is closed here.
+        response.close()
+        throw CancellationException()
     }
     // Example: 404 throws RequestParamsException with message "404", 503 throws
     // ServerResponseException, and 1xx or 3xx codes fall to ConvertException.
@@ -76,8 +102,14 @@
             (response.body?.source()
                 ?.let {
                     // A null body or a null decode both end in ResultNullException inside use, so
-                    // the response is closed; parse errors from the adapter are not caught here.
-                    MoshiClient.client.adapter(QueryRiskReportResponse::class.java).fromJson(it)
+                    // the response is closed; parse errors pass unchanged while the scope is active.
+                    try {
+                        MoshiClient.client.adapter(QueryRiskReportResponse::class.java).fromJson(it)
+                    } catch (e: IOException) {
+                        // Aborting the call also cuts off a body that is still being read.
+                        if (isActive) throw e
+                        throw CancellationException().apply { initCause(e) }
+                    }
                 } ?: throw ResultNullException(response))
             }
         }
